The PDF eligibility check for reports only returns yes or no. When a report is refused, the caller cannot tell the user how many rows the report would produce, what the configured limit is, or by how much it goes over. Callers also have no way to explain or size the refusal.

A second problem: if `maxPdfRows` is set to something that is not a number, the check fails with a raw number-format error. A missing value fails with the proper configuration error. A malformed value should be reported the same way.

After a run, the action should expose the estimated row count, the limit and the overflow.

Today `doAction` loads the report and reads `maxPdfRows` from the system properties. If the property is missing it traces and throws `SlmException("CODDB3013E")`; otherwise it calls `Integer.parseInt` directly. It then counts charged instances for the report's customer and period. For an STG report the raw count is used. For a PVU report the count is multiplied by `reportPdfSizeMultiplier`, which is 2. Finally it stores `instancesCount <= maxPdfRows` in `eligible`. Both the weighted count and the parsed limit are locals, so they are gone once the method returns. The only result a caller can read afterwards is the boolean.

The report service creates the action with a report id, sets the STG flag, runs it, and reads `isEligible()`. That is enough to hide the PDF option. It is not enough to say why. A message such as "the report has 1200 rows, the limit is 1000" needs exactly the two numbers the action already computes and throws away. Recomputing them in the service would duplicate the property lookup, the STG/PVU branch and the multiplier. The weighting rule would then live in two places that could drift apart.

So I want the action to keep its results. There will be two new result fields, `estimatedRows` and `maxPdfRows`, assigned in `doAction` next to `eligible`. There will be three getters: `getEstimatedRows`, `getMaxPdfRows`, and `getExcessRows`. The last returns how many rows over the limit the report is, and never less than zero. I prefer a derived getter to a stored field for the excess. It cannot disagree with the other two values, and eligibility and excess stay two views of the same comparison.

The same work is a good moment to split `doAction` into pieces that match what it does. A private `readMaxPdfRows` will hold the property lookup and validation. A private `countReportRows` will hold the STG/PVU branch with the multiplier. `doAction` then reads as load, read limit, count rows, compare. The comparison stays `estimatedRows <= maxPdfRows`, so the existing comment about a count equal to the limit being eligible remains true. The multiplier is applied in the same branch with the same comment, so the weighting itself does not change.

The second gap is the parse. The existing comment admits that a non-numeric value makes `parseInt` throw. That is a `NumberFormatException`, unchecked, outside the action's declared `SlmException` contract, and without a trace entry. A missing value, by contrast, is traced under `getMaxPdfRows` and raised as `CODDB3013E`. A malformed value is the same kind of fault: the configuration parameter is not usable. Inside `readMaxPdfRows` I catch `NumberFormatException` and trace the offending value under the same `getMaxPdfRows` key. Then I throw the same `SlmException("CODDB3013E")`. I deliberately do not fall back to a default. The current comment says a missing property fails rather than defaulting, and I keep that policy for bad values too. I also do not trim or otherwise normalise the string, so every value that parses today parses identically. The comment is rewritten to describe both failure cases.

Two examples. First, `maxPdfRows` is "1000" and a PVU report has 600 charged instances. Under both versions the rows are 1200 and `isEligible()` is false. Under the new version `getEstimatedRows()` also returns 1200, `getMaxPdfRows()` returns 1000 and `getExcessRows()` returns 200. Second, an STG report has 1000 instances with the same limit. It is eligible, with 1000 estimated rows and an excess of 0. If the property is "1,000", the current code fails with an unchecked `NumberFormatException`. The new code traces the bad value and throws `SlmException` with `CODDB3013E`, just as for a missing property.

On edge cases: before `doAction` runs, the new getters return 0, just as `isEligible()` returns false. The class and getter javadoc should say the values are only meaningful after the action has run. A negative configured limit still parses as before, and every report is then ineligible. `getExcessRows` reports the full distance in that case, which is honest. Both helpers declare `SlmException`. That is harmless for `countReportRows` even if the inventory calls never raise it. `doAction` already declares only `SlmException`, so those calls cannot throw any other checked exception.

Nothing a caller does today changes meaning. The constructor, `setReportId`, `setStgReport` and `isEligible` keep their signatures and results. The STG/PVU row weighting, the inclusive comparison, the missing-property error code and the trace text are all unchanged. The only caller-visible differences are the three new getters and the checked exception replacing the number-format error for malformed configuration. The class javadoc gets a sentence noting that the counts behind the decision are available.

A test should pin down the row count and limit for a PVU report: eligible, ineligible and exactly-at-limit. It should also confirm that an STG report's rows equal its raw instance count. `getExcessRows` should be zero whenever `isEligible()` is true and positive otherwise. Finally, the test should check that a non-numeric `maxPdfRows` yields `SlmException` rather than `NumberFormatException`, and that a missing one still does.

@@ -8,14 +8,22 @@
 
 /**
  * Checks if a given report is eligible for printing the pdf (i.e.: if there is a limitation on the number of records printable).
+ * After the action has run, the estimated number of pdf rows and the configured limit used for the decision are
+ * available as well, so that callers can explain why a report is not eligible.
  */
 public class CheckReportPdfEligibilityAction extends AbstractAction {
   static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
 
   private long reportId;
 
-  // result
+  // results
   private boolean eligible;
+
+  /** Number of pdf rows the report is estimated to produce (already weighted for PVU reports). */
+  private int estimatedRows;
+
+  /** The maxPdfRows limit the estimate was compared against. */
+  private int maxPdfRows;
 
   // parameter
   private boolean stgReport;
@@ -37,29 +45,43 @@
     IBMReportBO reportBo = new IBMReportBO();
     reportBo.load(reportId);
 
-    SlmSystem slmSystem = SlmSystem.getInstance();
-    String smaxPdfRows = slmSystem.getProperty("maxPdfRows");
-    // A missing maxPdfRows property fails the action instead of falling back to a default. A
-    // non-numeric value makes parseInt throw.
+    maxPdfRows = readMaxPdfRows();
+    estimatedRows = countReportRows(reportBo);
+
+    // A count exactly equal to maxPdfRows is still eligible.
+    eligible = estimatedRows <= maxPdfRows;
+  }
+
+  /**
+   * Reads the maxPdfRows configuration parameter. A missing or non-numeric value fails the action instead of
+   * falling back to a default.
+   */
+  private int readMaxPdfRows() throws SlmException {
+    String smaxPdfRows = SlmSystem.getInstance().getProperty("maxPdfRows");
     if (smaxPdfRows == null) {
       trace.jdata("getMaxPdfRows", "Error: maxPdfRows configuration parameter not initialized."); //$NON-NLS-1$
       throw new SlmException("CODDB3013E");
     }
-    int maxPdfRows = Integer.parseInt(smaxPdfRows);
+    try {
+      return Integer.parseInt(smaxPdfRows);
+    } catch (NumberFormatException e) {
+      trace.jdata("getMaxPdfRows", "Error: maxPdfRows configuration parameter is not a number: " + smaxPdfRows); //$NON-NLS-1$
+      throw new SlmException("CODDB3013E");
+    }
+  }
 
-    int instancesCount;
+  /**
+   * Estimates the number of pdf rows the report produces.
+   */
+  private int countReportRows(IBMReportBO reportBo) throws SlmException {
     if (stgReport) {
-      instancesCount = ProductInventoryBO.countStgChargedInstancesForCustomerAndPeriod(reportBo.getCustomerId(), reportBo
+      return ProductInventoryBO.countStgChargedInstancesForCustomerAndPeriod(reportBo.getCustomerId(), reportBo
           .getPeriodBegin(), reportBo.getPeriodEnd());
-    } else {
-      // PVU instances are weighted by the pdf size multiplier
-      instancesCount = ProductInventoryBO.countPvuChargedInstancesForCustomerAndPeriod(reportBo.getCustomerId(), reportBo
-          .getPeriodBegin(), reportBo.getPeriodEnd())
-          * reportPdfSizeMultiplier;
     }
-
-    // A count exactly equal to maxPdfRows is still eligible.
-    eligible = instancesCount <= maxPdfRows;
+    // PVU instances are weighted by the pdf size multiplier
+    return ProductInventoryBO.countPvuChargedInstancesForCustomerAndPeriod(reportBo.getCustomerId(), reportBo
+        .getPeriodBegin(), reportBo.getPeriodEnd())
+        * reportPdfSizeMultiplier;
   }
 
   public long getReportId() {
@@ -77,6 +99,27 @@
     return eligible;
   }
 
+  /**
+   * @return the number of pdf rows the report is estimated to produce; only meaningful after the action has run
+   */
+  public int getEstimatedRows() {
+    return estimatedRows;
+  }
+
+  /**
+   * @return the maxPdfRows limit used for the decision; only meaningful after the action has run
+   */
+  public int getMaxPdfRows() {
+    return maxPdfRows;
+  }
+
+  /**
+   * @return how many rows the report exceeds the limit by, or 0 if it is eligible
+   */
+  public int getExcessRows() {
+    return Math.max(0, estimatedRows - maxPdfRows);
+  }
+
   public void setStgReport(boolean isStgReport) {
     this.stgReport = isStgReport;
   }
